When a CRM gateway request goes to the wrong environment or carries unexpected values, the log offers nothing to check. Creating the service does not record which env type or base URL was used, turning on body logging leaves no trace, and building the signed body does not show which arguments went in. Please make these three steps visible in the log under one common tag, including whether a newly created service logs bodies. The mobile number, device id, serial number and signature must stay out of these messages. Requests and return values must not change.

The code makes its decisions silently. createCrmApi chooses a base URL from AppInfoFacade.getEnvType() inside the Retrofit builder chain, so neither the env type nor the chosen URL exists as a value that anything could report. An env type other than 127474 or 193010 falls into the else branch and gets the https host. That fallback is intended, but a tester who expects the test host and has a wrong env type gets no hint that it happened.

createLoggingClient has a similar gap. It replaces client with one that also has the logging interceptor, and only services built afterwards use the new client. If somebody calls it after a service has been created, that service keeps the old client and the bodies never appear, with no message to explain why. I want one line at the moment of the switch and a flag that each later service creation reports.

For the base URL, I read the env type once into envType, compute baseUrl from it, log both, and pass baseUrl to the builder. I could leave the when expression in the chain and call getEnvType() a second time for the message, but then the logged value could in principle differ from the one that picked the host. With a single read, the message and the request always agree. The branches and their strings stay as they are; only their place and layout change.

For the client state, I keep a private bodyLogging flag next to client. It starts as false, and createLoggingClient sets it to true right after it assigns the new client. Inspecting the interceptor list of the client would avoid the extra variable, but a flag is easier to read and nothing in createLoggingClient ever switches back. Both are plain variables, so a service created on another thread during the switch could report the flag slightly out of step with its client. I accept that for a diagnostic message.

In buildSignedJson the useful facts are the arguments category, position and scene, together with appType and channel. I log them just before the map is built, so the message is written even if signing or serialization fails later. I leave out deviceId, serialNum, the signature and the mobile itself, because they identify a user or authenticate the request. For the mobile I report only hasMobile. At that point a blank mobile has already become "-1", so comparing with "-1" gives the answer.

Take env type 127474 first. Today the service gets the test host and nothing is logged; with the new lines it gets the same host, and the message shows envType=127474, that base URL and bodyLogging=false if createLoggingClient has not run. With env type 7, the service gets the https host both today and afterwards, but the log now shows envType=7 beside it, which exposes the fallback. For category 12, position "home", scene "chat" and a mobile of two spaces, the mobile is sent as "-1" as before, and the message contains category=12, position=home, scene=chat and hasMobile=false.

I use LogUtils because it comes from the same utility package as GsonUtils, which is already imported, so no dependency is needed. The presenter calls createCrmApi and buildSignedJson for each sales info request, so one request produces two short messages, which I write at debug level. The switch to body logging is rarer and goes out at info level. The logged base URL is the one handed to Retrofit; ApiHostInterceptor probably can still change the host of a request, and that has to be checked when a logged URL and the real traffic disagree.

A test should pin down the base URL for 127474, 193010 and one other value, and check that createLoggingClient makes the next creation report bodyLogging=true. It should also capture the body message for a real mobile and for a blank one, and assert that hasMobile differs while the number itself never appears. Such tests probably need an Android environment or a replaced log output, because LogUtils writes to the platform log.

@@ -8,6 +8,7 @@
 package unnamed
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.evdanix.frame.AppInfoFacade
 import com.evdanix.frame.AppInfoHelper
 import com.evdanix.frame.LoginFacade
@@ -24,6 +25,11 @@
 class CrmGatewayClient {
 
     companion object {
+        private const val TAG = "CrmGatewayClient"
+
+        // True once createLoggingClient has replaced the client. Only used in log messages.
+        private var bodyLogging = false
+
         private var client: OkHttpClient? = OkHttpClient.Builder().addInterceptor(ApiHostInterceptor.INSTANCE).build()
 
 
@@ -38,22 +44,18 @@
             // Each call builds a new Retrofit instance and picks the base URL from the env type at
             // that moment: 127474 and 193010 have their own hosts, and any other value gets the
             // https host.
+            val envType = AppInfoFacade.getEnvType()
+            val baseUrl = when (envType) {
+                127474 -> "http://crm-gateway.test.example/"
+                193010 -> "http://crm-gateway.rd.example/"
+                else -> "https://crm-gateway.example/"
+            }
+            LogUtils.dTag(
+                TAG,
+                "crm api created: envType=$envType, baseUrl=$baseUrl, bodyLogging=$bodyLogging"
+            )
             return retrofitBuilder.client(client!!)
-                .baseUrl(
-                    when (AppInfoFacade.getEnvType()) {
-                        127474 -> {
-                            "http://crm-gateway.test.example/"
-                        }
-
-                        193010 -> {
-                            "http://crm-gateway.rd.example/"
-                        }
-
-                        else -> {
-                            "https://crm-gateway.example/"
-                        }
-                    }
-                )
+                .baseUrl(baseUrl)
                 .build().create(CustomerServiceApi::class.java)
         }
 
@@ -65,6 +67,9 @@
             // The logging interceptor is added after ApiHostInterceptor, so it records each
             // request as that interceptor passed it on.
             client = OkHttpClient.Builder().addInterceptor(ApiHostInterceptor.INSTANCE).addInterceptor(interceptor).build()
+            bodyLogging = true
+            // Services created earlier keep the client they were built with.
+            LogUtils.iTag(TAG, "body logging enabled for crm apis created from now on")
         }
 
         @JvmStatic
@@ -88,6 +93,12 @@
             if (mobile.isBlank()) {
                 mobile = "-1"
             }
+            // The mobile, device id, serialNum and signature are deliberately not logged.
+            LogUtils.dTag(
+                TAG,
+                "building signed body: category=$category, position=$position, scene=$scene, " +
+                    "appType=$appType, channel=$channel, hasMobile=${mobile != "-1"}"
+            )
             var map = mutableMapOf(
                 "action" to "5",
                 "serialNum" to serialNum,
